After the user follows or unfollows someone in the follow or fans list, the loaded page has no way to catch up locally. The list entries carry two follow-state ints that drift apart, because the only setter updates one of them. Removing a row leaves totalCount unchanged. Callers also have to work out for themselves whether more pages remain. Please let a loaded list find a row by user id, change that user's follow state consistently, drop a user while keeping the total honest, and report whether more entries are left, all without reloading from the server.

The response holds a public `list` of `ListBean` rows and a separate `totalCount`. The comment on `totalCount` already says it is never derived from the list's size. Beyond plain getters and setters, the response does nothing with either field. Every row has two follow-related ints, `followState` and `currentUserFollowState`. Only `followState` has a setter, and the comment on `currentUserFollowState` admits that nothing keeps the two in step.

That is the weakness. Screens built on this bean show a follow list that users act on. The fragment fetches a page and hands `response.getList()` straight to the adapter with `setNewData`, or appends it with `addData`. It reads rows back with `adapter.getData().get(position)`. After the list is on screen, a follow or unfollow has two bad options. The caller can write `followState` through the setter and leave `currentUserFollowState` stale. Or it can write the public field directly, which the class documents as a setter-less field. Either way, any code that later reads the other field sees the old value. Removal is worse. A caller can take a row out of the list, but `totalCount` still claims the old total, so any "more to load" decision that compares the two is off by one per removal.

So I want the bean itself to own these local updates. On the row, I will add a setter for `currentUserFollowState`, since it is the field most likely to need writing. I will also add `applyFollowState(int)`, which writes one value to both fields. I keep `setFollowState` exactly as it is. Existing callers probably use it, and quietly changing it to touch a second field would change what they get today. The new method is the one to use when the intent is "this user's follow relation changed". The plain setters stay for callers who really mean a single field.

Writing the same value to both fields rests on an assumption: for a row in the current user's own follow or fans list, both ints probably describe the same relation from the current user's side. The class does not document the value ranges, and I will not invent meanings for particular numbers. The helper only copies whatever int the caller passes. Whether the two fields should ever differ for a row in this list still has to be checked against what the server sends. The plain setters remain in case they should.

On the response, the first need is to locate a row. `indexOfUid(int)` walks `list` and returns the position of the first entry whose `uid` matches, or -1 when `list` is null or nothing matches. It skips null entries, because a JSON array can contain nulls and the loop should not crash on one. I return a position rather than only the bean because the fragment feeds this very list to the adapter. That position is then the adapter position the caller needs for a targeted refresh of that row. `findByUid` is a thin wrapper over the index for callers who only want the bean.

`updateFollowState(int uid, int state)` applies `applyFollowState` to every row with that uid and returns whether anything changed. I deliberately update all matches, not just the first. In principle a paged list can hold the same user twice, if the server shifts pages between requests. Leaving a duplicate with the old state would bring back the inconsistency this work is meant to remove. The boolean return lets a caller skip a refresh when the user is not on the loaded page at all.

`removeByUid(int uid)` removes every matching row in place with an `Iterator` and lowers `totalCount` by the number removed, clamped at zero with `Math.max`. It needs the new `java.util.Iterator` import. Removing in place, rather than building a fresh list and reassigning `list`, matters here. The adapter is probably holding the same list reference it got from `setNewData`. Replacing the reference would leave the adapter showing rows the response no longer has. The cost is that `list` must be modifiable. A JSON parser normally produces an `ArrayList`, so that probably holds, but the javadoc states the requirement. The clamp only matters when the server already sent a `totalCount` smaller than the loaded list. I would rather keep the total at zero than let it go negative.

I also add `getLoadedCount()`, which treats a null `list` as empty, and `hasMore()`, which is `totalCount > getLoadedCount()`. The fragment currently checks `response.getList() == null || response.getList().isEmpty()` itself. Putting the null-safe size in one place means the count and the comparison are written once. The comparison is strict, so equal counts mean nothing more to load.

Here is a concrete case. Take a page with rows for uids 7 and 9 and `totalCount` 5. Today `getTotalCount()` returns 5 and the list has 2 entries. If the user unfollows 9 and the caller removes that row by hand, the list has 1 entry and `totalCount` is still 5. With the new code, `removeByUid(9)` returns 1, the list holds only uid 7, and `totalCount` becomes 4. `hasMore()` then reports 4 > 1, which is true. Calling `removeByUid(42)` on the same page returns 0 and leaves `totalCount` at 5, because the adjustment only happens when something was actually removed.

A second case covers the follow fields. Take the row for uid 7 with `followState` 1 and `currentUserFollowState` 1. Calling `setFollowState(0)` today leaves `currentUserFollowState` at 1. Calling `updateFollowState(7, 0)` on the response instead sets both fields to 0 and returns true. `updateFollowState(8, 0)` returns false and touches nothing.

Several comments become false and need fixing. The `ListBean` javadoc lists ten fields without setters and names `currentUserFollowState` among them. With the new setter it becomes nine, and I point readers to `applyFollowState`. The comment on `currentUserFollowState` must stop saying nothing keeps the pair in step. The `totalCount` comment still holds that the total is never derived from the list size, but it should mention the one local adjustment `removeByUid` makes. I add a short note on `followState` too, so whoever reads that field sees that the two are meant to move together.

Other options exist, but they fit worse. I could make `setFollowState` write both fields. That is smaller, but it silently changes an existing public method's effect. I could recompute `totalCount` from the list size on every removal. That would throw away the server's larger total, which the existing comment explicitly says can exceed the loaded list. Leaving the bookkeeping in the fragment would work for one screen, but any other screen built on the same response would have to repeat it.

Nothing here changes serialized field names, the getters, or the existing setters. The response still deserializes from the same JSON, and every current caller compiles and behaves the same. A test should pin down the behaviour already shown: both follow fields updated together; all duplicate uids handled; null entries and a null `list` tolerated in `indexOfUid`, `updateFollowState`, `removeByUid` and `getLoadedCount`; `totalCount` lowered only by the removed count and never below zero; `hasMore()` false when the total equals the loaded count.

@@ -9,6 +9,7 @@
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * totalCount is stored apart from list and is never derived from its size here, so a short or
-     * empty list can still carry a larger total.
+     * empty list can still carry a larger total. The only local adjustment is removeByUid, which
+     * lowers it by the number of entries it takes out, never below zero.
      */
     public int totalCount;
 
@@ -32,6 +34,20 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries currently held in list; a missing list counts as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether totalCount reports more entries than list currently holds.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -41,9 +57,81 @@
     }
 
     /**
-     * Ten fields have getters but no setters: age, currentUserFollowState, dressIcon, honorTitle,
-     * isMem, levelIcon, royalIcon, sex, voiceLength and voiceUrl. Because every field is public,
-     * these can still be written directly.
+     * Position of the first entry whose uid matches, or -1 when there is none or list is missing.
+     * Null entries are skipped. The position is the one an adapter fed with this same list uses
+     * for that row.
+     */
+    public int indexOfUid(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose uid matches, or null when there is none.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Writes the given state to both follow fields of every entry whose uid matches, so that a
+     * follow or unfollow done elsewhere can be reflected without reloading the page.
+     *
+     * @return true if at least one entry was updated
+     */
+    public boolean updateFollowState(int uid, int state) {
+        if (list == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (ListBean bean : list) {
+            if (bean != null && bean.uid == uid) {
+                bean.applyFollowState(state);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every entry whose uid matches from list in place and lowers totalCount by the number
+     * removed, never below zero. list must be modifiable.
+     *
+     * @return how many entries were removed
+     */
+    public int removeByUid(int uid) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.uid == uid) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            totalCount = Math.max(0, totalCount - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Nine fields have getters but no setters: age, dressIcon, honorTitle, isMem, levelIcon,
+     * royalIcon, sex, voiceLength and voiceUrl. Because every field is public, these can still be
+     * written directly. Follow state is best changed through applyFollowState, which writes both
+     * follow fields at once.
      */
     public static class ListBean {
 
@@ -54,8 +142,9 @@
         public int canLaunchVideo;
 
         /**
-         * currentUserFollowState and followState are two independent ints; setFollowState touches
-         * only followState, and nothing here keeps the two in step.
+         * currentUserFollowState and followState are two independent ints. setFollowState and
+         * setCurrentUserFollowState each touch only their own field; applyFollowState writes the
+         * same value to both so that they stay in step after a local follow or unfollow.
          */
         public int currentUserFollowState;
         /**
@@ -63,6 +152,9 @@
          */
         public String dressIcon;
 
+        /**
+         * Written together with currentUserFollowState by applyFollowState.
+         */
         public int followState;
         /**
          * 是否可以免费视频聊天
@@ -209,10 +301,24 @@
             this.canLaunchVideo = canLaunchVideo;
         }
 
+        public void setCurrentUserFollowState(int currentUserFollowState) {
+            this.currentUserFollowState = currentUserFollowState;
+        }
+
         public void setFollowState(int followState) {
             this.followState = followState;
         }
 
+        /**
+         * Sets followState and currentUserFollowState to the same value. Use this instead of
+         * setFollowState when a follow or unfollow happens locally, so the two fields cannot
+         * drift apart.
+         */
+        public void applyFollowState(int state) {
+            this.followState = state;
+            this.currentUserFollowState = state;
+        }
+
         public void setFreeVideoChat(boolean freeVideoChat) {
             isFreeVideoChat = freeVideoChat;
         }
